The consultation record list decides each row's state label with two long switch statements, where the label and its text color are set separately in every branch. The same labels and colors repeat across branches, and color lookups mix a deprecated resource call with ContextCompat. Codes that no branch handles return an empty label but leave the text color as it was, so a recycled row keeps the color of the record it showed before. Rework state labeling so every known code maps to one label and one color together, and unknown codes reset to a neutral color. Known codes must keep the labels and colors they show today.

Today the state text of a row comes from getInquiryState, which switches on the record's refund state and, for codes 2 and -1, hands over to getPayState, which switches on the payment state. Each case does two separate things: it calls setTextColor on the TextView passed in, and it assigns a string to a local that is returned and then set as the row's text. The label and the color are tied together only because they sit next to each other in the same case.

This makes the mapping hard to read and easy to break. The refund table alone has five labelled outcomes spread over about forty lines. "已退款" with color_333333 appears in both methods. Refund codes 3 and 5 share a case, and payment codes 2, 3, 4, 7 and 8 share another. Any future state means adding another case and remembering to set both the text and the color. Color resolution is also inconsistent. The refund switch uses mContext.getResources().getColor, which is deprecated, while parts of the payment switch use ContextCompat.getColor. Both are plausible for plain color resources, but having both in one mapping is an accident.

There is also a real behavioural gap. Both switches have an empty default, and the initial value of state is "". So for an unknown code the method returns an empty label and never touches the color. In a RecyclerView the holder is reused, so the TextView keeps whatever color the previous record gave it. With an empty label this is invisible most of the time. But the adapter calls the host's OnRefreshRpStateClick after the default content is bound, and that callback is allowed to write its own text into the row. Any such text on an unknown-state row then appears in a color picked by whichever record last used that view. That is nondeterministic.

My plan is to turn both switches into data. There will be two static lookup tables keyed by the integer code, one for refund states and one for payment states. Each entry is a small immutable pair of label and color resource id, so one lookup yields both. A shared fallback entry with an empty label and color_333333 (the plain dark text color the file already uses for the refunded state) handles any code that is missing from the tables.

getInquiryState and getPayState keep their names and signatures, so convert does not change: it still calls getInquiryState with the holder's state TextView and sets the returned string as the text. Inside, getInquiryState keeps the one real branch in the logic, the deferral of refund codes 2 and -1 to the payment state. It states this as a plain if and otherwise looks the code up in the refund table. getPayState becomes a single lookup. Both then pass the chosen entry to a small helper that sets the color through ContextCompat.getColor and returns the label. That helper is the only place that sets the color, so label and color cannot drift apart.

For the table type I use android.util.SparseArray rather than a HashMap. The keys are small ints, SparseArray avoids boxing them, and its two-argument get(key, valueIfKeyNotFound) expresses the fallback directly. I considered an enum with a code field, but it would need a reverse-lookup map anyway and would suggest the codes are a closed set, which the server-driven values probably are not. I also considered a smaller fix: add a default branch that resets the color and switch the deprecated calls to ContextCompat. That would fix the stale color but leave the duplicated cases and the risk of a case that sets one attribute and forgets the other. The table keeps the existing mapping intact and makes it reviewable in one screen.

The tables are filled in a static initializer. R.color ids are constants, and SparseArray needs no Context, so nothing there depends on the adapter instance. Entries that cover several codes reuse one shared instance: the rejected style for refund codes 3 and 5, the ended style for payment codes 0 and 1, and the refund-failed style for payment codes 2, 3, 4, 7 and 8, which a short loop fills. Refund codes 2 and -1 are deliberately absent from the refund table. The explicit check in getInquiryState runs before any lookup, so those codes never reach the fallback.

Concrete cases under the present lines and the new ones:

A record with refund state 4 today sets green and returns "后台审核中". After the change, getInquiryState finds the entry for 4, the helper sets ContextCompat.getColor(mContext, R.color.green), and the label is the same "后台审核中".

A record with refund state -1 and payment state 5 today reaches getPayState and gets refunding_color with "退款中". After the change, the deferral branch sends it to getPayState, the payment table yields the refunding entry, and the result is the same.

A record with refund state 7 today returns "" and leaves the color unchanged. If the view last showed a refund state 3 row, it stays refund_failed. After the change, the refund table has no 7, get returns the fallback, the label is still "", and the color becomes color_333333 whatever the view showed before. The same applies to refund state 2 with an unknown payment state such as 9.

The one difference a caller could notice is that last case. Rows with unknown codes now always carry the neutral color, so anything the OnRefreshRpStateClick callback writes into the state view there starts from color_333333. The callback still runs last, after the state is applied, so it can still override both text and color. The fragment's use of the adapter (construction with a layout and list, setOnRefreshRpStateClick, getItemCount) touches none of the changed signatures.

Moving the refund branches from getResources().getColor to ContextCompat.getColor could only change a color if a resource resolved differently against the context theme. These resources are probably plain color values, and most of the payment branches already go through ContextCompat with the same context, so I expect identical colors. That still has to be checked against the resource definitions if any of them is a themed selector.

The getters getRefund_state and getPay_state behave as before. If either returned a boxed Integer that was null, the old switch would already have thrown on unboxing, and reading it into an int or passing it to SparseArray.get throws at the same point. I am not adding handling for that.

The class header comment and the Javadoc on both state methods need updating. The old text says unknown codes leave the color as it was, which becomes false. The header gets a sentence on the paired label and color and the neutral fallback. The @FindViewById fields stay as they are.

A test should pin every known code in both tables to its current label and color: refund 0, 1, 3, 4, 5 and 6, and payment 0 to 8 behind refund states 2 and -1. It should also check that refund codes 2 and -1 never use the fallback directly. Finally, it should bind a refund state 3 record and then an unknown-state record to the same holder, and assert that the second bind leaves an empty label in color_333333 rather than refund_failed.

@@ -3,12 +3,15 @@
  * or payment state label, the end time as relative text, and a divider under every row but the
  * last. After filling a row the adapter passes the holder and record to an optional
  * OnRefreshRpStateClick callback. That callback runs last, so it can restyle or overwrite anything
- * set before it. Refund states 2 and -1 defer to the payment state when choosing the label.
+ * set before it. Refund states 2 and -1 defer to the payment state when choosing the label. Each
+ * known code maps to a label and its color together; a code that no table knows gets an empty
+ * label in the plain text color, so a recycled row never keeps the color of its previous record.
  */
 package cn.velmeria.hospital.school.ui.tw.record.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,40 @@
 import java.util.Locale;
 
 public class TxImgInquiryRecordListAdapter extends BaseQuickAdapter<InquiryRecordListInfo, BaseViewHolder> {
+
+    /**
+     * Label and color per refund state. Codes 2 and -1 have no entry here because they defer to
+     * the payment state.
+     */
+    private static final SparseArray<StateStyle> REFUND_STATES = new SparseArray<>();
+    /**
+     * Label and color per payment state, read only when the refund state defers to it.
+     */
+    private static final SparseArray<StateStyle> PAY_STATES = new SparseArray<>();
+    /**
+     * Used for any code missing from both tables: no label, plain text color.
+     */
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("", R.color.color_333333);
+
+    static {
+        REFUND_STATES.put(0, new StateStyle("用户申请退款", R.color.refunding_color));
+        REFUND_STATES.put(1, new StateStyle("申请退款中", R.color.refunding_color));
+        StateStyle refundRejected = new StateStyle("申请退款被拒", R.color.refund_failed);
+        REFUND_STATES.put(3, refundRejected);
+        REFUND_STATES.put(5, refundRejected);
+        REFUND_STATES.put(4, new StateStyle("后台审核中", R.color.green));
+        REFUND_STATES.put(6, new StateStyle("已退款", R.color.color_333333));
+
+        StateStyle consultationEnded = new StateStyle("已结束咨询", R.color.color_999999);
+        PAY_STATES.put(0, consultationEnded);
+        PAY_STATES.put(1, consultationEnded);
+        StateStyle refundFailed = new StateStyle("退款失败", R.color.refund_failed);
+        for (int payState : new int[]{2, 3, 4, 7, 8}) {
+            PAY_STATES.put(payState, refundFailed);
+        }
+        PAY_STATES.put(5, new StateStyle("退款中", R.color.refunding_color));
+        PAY_STATES.put(6, new StateStyle("已退款", R.color.color_333333));
+    }
 
     @FindViewById(R.id.tv_record_inquiry_state)
     private TextView inquiryState;
@@ -78,6 +115,19 @@
     }
 
     /**
+     * A state label together with the color it is drawn in, so the two are always chosen as one.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Converts the end time from seconds to milliseconds. Under 180 seconds ago reads as "just",
      * then today or yesterday with HH:mm, then MM-dd HH:mm in the same year, otherwise the full
      * date. The first match wins, and a future time also reads as "just".
@@ -98,80 +148,33 @@
     }
 
     /**
-     * Unknown refund states return an empty label and leave the color as it was; 3 and 5 share the
-     * rejected label, and 2 and -1 defer to getPayState.
+     * Looks up the refund state in REFUND_STATES and colors the label to match; 3 and 5 share the
+     * rejected label, 2 and -1 defer to getPayState, and an unknown code yields an empty label in
+     * the neutral color.
      */
     private String getInquiryState(InquiryRecordListInfo infoDto, TextView tvState) {
-        String state = "";
-        switch (infoDto.getRefund_state()) {
-            case 0:
-                tvState.setTextColor(mContext.getResources().getColor(R.color
-                        .refunding_color));
-                state = "用户申请退款";
-                break;
-            case 1:
-                tvState.setTextColor(mContext.getResources().getColor(R.color
-                        .refunding_color));
-                state = "申请退款中";
-                break;
-            case 3:
-            case 5:
-                tvState.setTextColor(mContext.getResources().getColor(R.color
-                        .refund_failed));
-                state = "申请退款被拒";
-                break;
-            case 4:
-                tvState.setTextColor(mContext.getResources().getColor(R.color
-                        .green));
-                state = "后台审核中";
-                break;
-            case 2:
-            case -1:
-                state = getPayState(infoDto, tvState);
-                break;
-            case 6:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                state = "已退款";
-                break;
-            default:
-                break;
+        int refundState = infoDto.getRefund_state();
+        if (refundState == 2 || refundState == -1) {
+            return getPayState(infoDto, tvState);
         }
-        return state;
+        return applyStateStyle(REFUND_STATES.get(refundState, UNKNOWN_STATE), tvState);
     }
 
     /**
      * Payment states 0 and 1 read as ended, 2, 3, 4, 7 and 8 as refund failed, 5 as refunding and
-     * 6 as refunded; any other value yields an empty label with the color unchanged.
+     * 6 as refunded; any other value yields an empty label in the neutral color.
      */
-    private String
-    getPayState(InquiryRecordListInfo infoDto, TextView tvState) {
-        String state = "";
-        switch (infoDto.getPay_state()) {
-            case 0:
-            case 1:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                state = "已结束咨询";
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-                tvState.setTextColor(mContext.getResources().getColor(R.color.refund_failed));
-                state = "退款失败";
-                break;
-            case 5:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.refunding_color));
-                state = "退款中";
-                break;
-            case 6:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                state = "已退款";
-                break;
-            default:
-                break;
-        }
-        return state;
+    private String getPayState(InquiryRecordListInfo infoDto, TextView tvState) {
+        return applyStateStyle(PAY_STATES.get(infoDto.getPay_state(), UNKNOWN_STATE), tvState);
+    }
+
+    /**
+     * Colors the state view from the style and returns the style's label, so label and color are
+     * always set from the same entry.
+     */
+    private String applyStateStyle(StateStyle style, TextView tvState) {
+        tvState.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        return style.label;
     }
 
 }
